The player always switches to full screen and hides the bound toolbar whenever it sees a landscape orientation change. Screens that want to keep the toolbar and window as they are in landscape have no way to opt out. Callers need a switch for this, with today's behaviour as the default.

Today onConfigurationChanged reacts to every configuration change it receives. A landscape orientation calls enterFullScreen, which sets FLAG_FULLSCREEN on the window when the context is an Activity and sets the bound toolbar to GONE. Any other orientation calls exitFullScreen, which clears the flag and shows the toolbar again. Nothing lets the owner of the view skip this. The player activity binds its toolbar and calls exitFullScreen itself, so it probably manages some of this state on its own. A screen that does not want the automatic switch can only avoid it by not binding a toolbar, and even then the window flag still changes.

I want a boolean option on the view, on by default, that onConfigurationChanged checks before it does anything. It belongs here because this view decides to go full screen. One alternative is to not bind the toolbar, but then the window flag still changes. Another is to override onConfigurationChanged in the activity, but that cannot stop the view's own override from running. A setter, setAutoFullScreen, matches the style of bindToolbar. Turning the option off does not undo a full screen that is already in place. The caller can still call exitFullScreen for that, so the setter has no hidden side effects.

The super.onConfigurationChanged call must still run in both modes. Only the enter/exit branch goes under the new check. The default of true keeps every current caller, including the player activity, behaving exactly as now. The file header and the class javadoc both say orientation changes always toggle full screen, so I correct both. A test should check three things. With the default, landscape still hides the toolbar. After setAutoFullScreen(false), landscape and then portrait leave the toolbar visibility and the window flags unchanged. Turning the option back on restores the switching on the next change.

Example: a landscape change with a bound toolbar that is VISIBLE. Under the current code the toolbar becomes GONE and FLAG_FULLSCREEN is added. With the new code and autoFullScreen false, the toolbar stays VISIBLE and no flag is added. With autoFullScreen true, the result is the same as today.

@@ -3,7 +3,7 @@
  * play sets the stream and starts it. pause records the position and resume seeks back to it.
  * release stops playback for good and turns later play, pause and resume calls into no-ops.
  * Orientation changes delivered to this view switch the window's full-screen flag and the
- * visibility of the toolbar given to bindToolbar.
+ * visibility of the toolbar given to bindToolbar, unless setAutoFullScreen(false) turned that off.
  */
 package com.dordefen.tribes.widget.video;
 
@@ -25,10 +25,15 @@
 
 /**
  * Video player of the player screen: a platform VideoView with playback controls. In landscape it
- * goes full screen and hides the bound toolbar; exitFullScreen brings both back.
+ * goes full screen and hides the bound toolbar, unless automatic full screen is turned off;
+ * exitFullScreen brings both back.
  */
 public class VideoView extends FrameLayout {
 
+    /**
+     * When false, orientation changes leave the window flags and the toolbar alone.
+     */
+    private boolean autoFullScreen = true;
     private android.widget.VideoView videoView;
     /**
      * Created on the first play that gets past the checks, then reused for later streams.
@@ -70,6 +75,14 @@
      */
     public void bindToolbar(Toolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Turns the switch to full screen on landscape on or off; it is on by default. Turning it off
+     * does not leave a full screen already entered, call exitFullScreen for that.
+     */
+    public void setAutoFullScreen(boolean autoFullScreen) {
+        this.autoFullScreen = autoFullScreen;
     }
 
     /**
@@ -141,6 +154,9 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (!autoFullScreen) {
+            return;
+        }
         // Any orientation other than landscape, including portrait and undefined, leaves full
         // screen.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
